The command-line options in ProjectOptions that are set up alike each spell out the whole setup again: plain text options, required text, text with its own help entry, lists for a release, directories, and the several sorts of on/off flag. Nothing keeps lookalikes such as DIRECTORY_0 and LOG_PATH_O in step, and small differences between the flags are easy to miss. Each setup that several options repeat should be stated in one place, with its meaning explained. Every existing option must keep its name, type, abbreviation, default, help entry and behaviour, so that no command needs to change.

ProjectOptions is a table of constants, and most of its option rows are long one-line chains that start at Factory.option and end at build(). Reading the rows together, I see the same few chains again and again with only the id and the abbreviation swapped. BRANCH_NAME_O, COMPARED_BRANCH_NAME_O and STAGE_NAME_O are an obvious run of three, and CONDITIONS_O and CONNECTION_O are the same thing again further away. The table says five times how an optional piece of text is declared, and never says that these five are meant to be one kind of option.

The cost is drift. DIRECTORY_0 and LOG_PATH_O both use new DirectoryExists(true) and new FileCompleter(), and the comment over DIRECTORY_0 has to promise that they are built the same way. If somebody changes the directory handling on one of them, the other silently stays behind and the comment becomes false. Nothing in the code expresses the link, so a prose comment carries it.

The flags are where the repetition hides most. LISTGROUPS_O and LIST_TESTS_O call only flag(). SQL_O, LIST_O and FORCE_0 add dataType(Boolean.class) but no default. MAKEROOT_O and PACKAGE_INIT_O add both the type and defaultValue(Boolean.FALSE), and DEBUG_O, LOG_O and VERBOSE_O wrap that last form in a Share. Those are real differences, yet in lines this long they look like noise. Giving each form a name makes the choice visible when a new flag is added.

So I want a small set of private static methods, one per repeated chain, each taking the id and the abbreviation and returning the finished Option or Share. The constants then read as a kind, an id and an abbreviation. I settle on text, requiredText, textWithHelp, textList, directory, bareFlag, flag, flagOffByDefault and sharedFlag. Keeping them private matters: other classes should go on picking ready-made constants, and this is an internal arrangement that I may want to reshape later.

The alternative that suggests itself is one general method with parameters for required, default, help id, completer and so on. I decide against it. It would need a type for the completer argument and an agreed way to say that a setting is absent, and calls with three nulls and a boolean would be harder to read than the chains they replace. It would also raise the question of whether passing an explicit null to the builder equals not calling it at all, which is probably not safe to assume. Methods that make exactly the calls the constants make today avoid that question entirely.

A related temptation is to merge the flag forms into one, since a flag with no stated default probably reads as unset in the same way. I do not do that either. Whether flag() alone implies a Boolean type, or a false value, is decided inside the parser library, and this work must not change what a command gets. Three forms exist now, so three forms remain, with a comment on each saying what it leaves out.

NO_RESORT_O needs a decision of its own. It sets the Boolean type and the FALSE default just as MAKEROOT_O does, but it calls flag() first and the other two afterwards. If flag() sets a type or default itself, the order could matter. Probably it does not, but I would have to check the builder to be sure, so NO_RESORT_O keeps its chain and the comment on flagOffByDefault says why it is left out.

Some other constants also keep their chains because nobody repeats them. REL_VERSION is both required and given a help id. VERBOSE_CFG_O is like VERBOSE_O with a help id inside the Share. NAME_CFG_0 and NAME_CFG_SET_0 differ in their help id and in required(). Extracting a method for a single caller only moves the text elsewhere, so the rule I follow is that a chain earns a name when a second constant needs exactly the same one.

Types deserve care. REL_INCLUDE and REL_EXCLUDE are declared Option&lt;String&gt; although they pass List.class and a StringList transformer. That is odd, and I would like to correct it, but the constants are public and some command may depend on the declared type. textList therefore returns Option&lt;String&gt; as well, and its comment states the mismatch openly. For the rest, each method returns the type its constants already declare, so the result of build() meets the same target type in the return statement as it does in the field declaration now.

Initialization order is the other thing to get right. The methods run while the static fields of this class are still being filled in, and they sit below the constants that call them. The position is harmless for methods, but a method that read another option constant could find null there. I keep them working from their arguments alone, apart from the classes they construct and Boolean.FALSE, and I put that rule in the class comment for whoever adds the next one.

To check one flag by hand, take PACKAGE_INIT_O. Today its line calls option(Options.PACKAGE_INIT), abbrevs(PACKAGE_INIT_S), dataType(Boolean.class), defaultValue(Boolean.FALSE), flag() and build(). With the new form, flagOffByDefault receives Options.PACKAGE_INIT and PACKAGE_INIT_S and makes those same six calls in that same order. InitCommand asks isFlagSet for ProjectOptions.Options.PACKAGE_INIT, so it looks the flag up by an id that is not touched.

A second example with a help id is ARTIFACT_NAME_O. Now it is built from Options.NAME, NAME_S, String.class and helpId("ARTIFACT_NAME"); afterwards textWithHelp is given those three varying values and supplies String.class itself. NAME_O uses the same id and abbreviation but goes through requiredText, so it is still the required one and ARTIFACT_NAME_O is still optional. ConfigDeleteCommand reads its value by ProjectOptions.Options.NAME and casts it to String, which goes on working because the id and the String type are as before.

Two comments stop being accurate and have to follow. The class comment says that the class holds only static constants and the nested enum, which is no longer so once it has private methods. The introduction at the top says each Option is built by chaining; that stays true, but it should tell the reader that repeated chains are found in one spot while unrepeated ones stay with their constant. The comments over DIRECTORY_0 and the two bare flags remain correct as they stand.

A test worth having would compare options for each kind instead of exercising the private methods: that FILE_NAME_O is required and STAGE_NAME_O is not, that MAKEROOT_O, DEBUG_O, LOG_O and VERBOSE_O are false when omitted, that the two artifact options keep their own help ids, and that DIRECTORY_0 and LOG_PATH_O treat the same path alike. Which accessors Option offers for this still has to be checked; parsing a short command line with each constant registered would probably pin down the same facts. The likeliest slip is a swapped id or abbreviation, so each constant's pair deserves a careful look in review.

@@ -3,7 +3,9 @@
  * abbreviation strings, typed Option objects built through the parser Factory, and the Options
  * enum of ids they are keyed on. Each Option is built by chaining an id, one abbreviation and a
  * data type, and optionally a transformer chain, a completer, a default, a flag marker or a
- * required marker, before build(). A few Boolean flags are wrapped in Share objects. Several ids
+ * required marker, before build(). A chain that several options repeat is written once, in a
+ * private helper below the constants, and those options name the helper; a chain that no other
+ * option repeats stays with its constant. A few Boolean flags are wrapped in Share objects. Several ids
  * are built more than once with different required, completer or help settings, so each command
  * can register the variant it needs. The enum turns its constant names into hyphenated option
  * names.
@@ -36,8 +38,11 @@
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.file.DirectoryExists;
 
 /**
- * Holds only static constants and the nested id enum, so there is no instance state to set up or
- * share.
+ * Holds only static constants, the private helpers that build them and the nested id enum, so
+ * there is no instance state to set up or share.
+ *
+ * The helpers run while the constants are still being initialized. They must work from their
+ * arguments alone and never read another option constant, which could still be null.
  */
 public class ProjectOptions {
 	
@@ -119,8 +124,8 @@
      * LISTGROUPS_O and LIST_TESTS_O are bare flags with no data type or default of their own,
      * unlike NO_RESORT_O, which declares Boolean and an explicit FALSE default.
      */
-    public static final Option<Boolean> LISTGROUPS_O = Factory.option(Options.LIST_GROUPS).abbrevs(LIST_GROUPS_S).flag().build();
-    public static final Option<Boolean> LIST_TESTS_O = Factory.option(Options.LIST_TESTS).abbrevs(LIST_TESTS_S).flag().build();
+    public static final Option<Boolean> LISTGROUPS_O = bareFlag(Options.LIST_GROUPS, LIST_GROUPS_S);
+    public static final Option<Boolean> LIST_TESTS_O = bareFlag(Options.LIST_TESTS, LIST_TESTS_S);
     public static final Option<Boolean> NO_RESORT_O = Factory.option(Options.NO_RESORT).abbrevs(NO_RESORT_S).flag().dataType(Boolean.class).defaultValue(Boolean.FALSE).build();
     /**
      * Test names are offered by VerifyServiceCompleter, and group names in GROUP_O by
@@ -132,8 +137,8 @@
     public static final String CONNECTION_S = "conn";
 	
 	// Options for command
-	public static final Option<String> NAME_O = Factory.option(Options.NAME).abbrevs(NAME_S).dataType(String.class).required().build();
-    public static final Option<Boolean> SQL_O = Factory.option(Options.SQL).abbrevs(SQL_S).dataType(Boolean.class).flag().build();
+	public static final Option<String> NAME_O = requiredText(Options.NAME, NAME_S);
+    public static final Option<Boolean> SQL_O = flag(Options.SQL, SQL_S);
     /**
      * VALUE_O is required and completes from ConfigValueCompleter; its abbreviation "va" keeps it
      * apart from the "v" shared by VERIFY_S and VERBOSE_S.
@@ -160,22 +165,22 @@
 	 * DIRECTORY_0 and LOG_PATH_O are built the same way, with DirectoryExists(true) as the
 	 * transformer and FileCompleter for completion.
 	 */
-	public static final Option<String> DIRECTORY_0 = Factory.option(Options.DIRECTORY).abbrevs(DIRECTORY_S).dataType(String.class).transformer(new DirectoryExists(true)).completer(new FileCompleter()).build();
+	public static final Option<String> DIRECTORY_0 = directory(Options.DIRECTORY, DIRECTORY_S);
 	public static final Option<String> CONNECTION_NAME_0 = Factory.option(Options.CONNECTION_NAME).abbrevs(CONNECTION_NAME_S).dataType(String.class).completer(new NamedConnectionsCompleter()).build();
-    public static final Option<String> CONDITIONS_O = Factory.option(Options.CONDITIONS).abbrevs(CONDITIONS_S).dataType(String.class).build();
+    public static final Option<String> CONDITIONS_O = text(Options.CONDITIONS, CONDITIONS_S);
     /**
      * THREADS_O declares Integer with no default and no range check here, so handling a missing or
      * out-of-range count is left to the command that reads it.
      */
     public static final Option<Integer> THREADS_O = Factory.option(Options.THREADS).abbrevs(THREADS_S).dataType(Integer.class).build();
-    public static final Option<String> BRANCH_NAME_O = Factory.option(Options.BRANCH_NAME).abbrevs(BRANCH_NAME_S).dataType(String.class).build();
-    public static final Option<String> COMPARED_BRANCH_NAME_O = Factory.option(Options.COMPARED_BRANCH_NAME).abbrevs(COMPARED_BRANCH_NAME_S).dataType(String.class).build();
-    public static final Option<String> STAGE_NAME_O = Factory.option(Options.STAGE_NAME).abbrevs(STAGE_NAME_S).dataType(String.class).build();
+    public static final Option<String> BRANCH_NAME_O = text(Options.BRANCH_NAME, BRANCH_NAME_S);
+    public static final Option<String> COMPARED_BRANCH_NAME_O = text(Options.COMPARED_BRANCH_NAME, COMPARED_BRANCH_NAME_S);
+    public static final Option<String> STAGE_NAME_O = text(Options.STAGE_NAME, STAGE_NAME_S);
     /**
      * When the option is omitted, the release name falls back to "next".
      */
     public static final Option<String> RELEASE_NAME_O = Factory.option(Options.RELEASE_NAME).abbrevs(RELEASE_NAME_S).dataType(String.class).defaultValue("next").build();
-	public static final Option<String> FILE_NAME_O = Factory.option(Options.FILE_NAME).abbrevs(FILE_NAME_S).dataType(String.class).required().build();
+	public static final Option<String> FILE_NAME_O = requiredText(Options.FILE_NAME, FILE_NAME_S);
     /**
      * ToUpperCase is listed before StringEnum, so an entry such as release becomes RELEASE before
      * it is checked against CODE, STAGE, RELEASE and MAIN. When the option is omitted, the default
@@ -190,26 +195,26 @@
 	/**
 	 * MAKEROOT_O and PACKAGE_INIT_O are flags that read FALSE unless given.
 	 */
-	public static final Option<Boolean> MAKEROOT_O = Factory.option(Options.MAKEROOT).abbrevs(MAKEROOT_S).dataType(Boolean.class).defaultValue(Boolean.FALSE).flag().build();
-    public static final Option<Boolean> PACKAGE_INIT_O = Factory.option(Options.PACKAGE_INIT).abbrevs(PACKAGE_INIT_S).dataType(Boolean.class).defaultValue(Boolean.FALSE).flag().build();
+	public static final Option<Boolean> MAKEROOT_O = flagOffByDefault(Options.MAKEROOT, MAKEROOT_S);
+    public static final Option<Boolean> PACKAGE_INIT_O = flagOffByDefault(Options.PACKAGE_INIT, PACKAGE_INIT_S);
    //ProjOptions to be shared
 	public static final Option<String> REL_VERSION = Factory.option(Options.VERSION).abbrevs(VERSION_S).dataType(String.class).required().helpId("REL_VERION").build();
-	public static final Option<String> REL_INCLUDE = Factory.option(Options.INCLUDE).abbrevs(INCLUDE_S).dataType(List.class).transformer(new StringList()).helpId("REL_INCLUDE").build();
-	public static final Option<String> REL_EXCLUDE = Factory.option(Options.EXCLUDE).abbrevs(EXCLUDE_S).dataType(List.class).transformer(new StringList()).helpId("REL_EXCLUDE").build();
+	public static final Option<String> REL_INCLUDE = textList(Options.INCLUDE, INCLUDE_S, "REL_INCLUDE");
+	public static final Option<String> REL_EXCLUDE = textList(Options.EXCLUDE, EXCLUDE_S, "REL_EXCLUDE");
 	/**
 	 * DEBUG_O is a Share holding a single Boolean flag that defaults to FALSE, rather than a bare
 	 * Option; LOG_O and VERBOSE_O have the same shape.
 	 */
-	public static final Share DEBUG_O = Factory.share().add(Factory.option(Options.DEBUG).abbrevs(DEBUG_S).dataType(Boolean.class).defaultValue(Boolean.FALSE).flag().build()).build();
+	public static final Share DEBUG_O = sharedFlag(Options.DEBUG, DEBUG_S);
 
 	//ProjOptions to be shared
-	public static final Option<String> ARTIFACT_NAME_O = Factory.option(Options.NAME).abbrevs(NAME_S).dataType(String.class).helpId("ARTIFACT_NAME").build();
+	public static final Option<String> ARTIFACT_NAME_O = textWithHelp(Options.NAME, NAME_S, "ARTIFACT_NAME");
 	/**
 	 * Input is lower-cased, so ZIP and zip both give "zip", which is also the value used when the
 	 * option is omitted.
 	 */
 	public static final Option<String> ARTIFACT_FORMAT_O = Factory.option(Options.FORMAT).abbrevs(FORMAT_S).dataType(String.class).defaultValue("zip").transformer(new ToLowerCase()).completer(new ArtifactFormatCompleter()).build();
-	public static final Option<String> ARTIFACT_VERSION_O = Factory.option(Options.VERSION).abbrevs(VERSION_S).dataType(String.class).helpId("ARTIFACT_VERSION").build();
+	public static final Option<String> ARTIFACT_VERSION_O = textWithHelp(Options.VERSION, VERSION_S, "ARTIFACT_VERSION");
     /**
      * FILE_O is required and completes file paths under the abbreviation "fs", whereas FILE_NAME_O
      * ("fn") is required but offers no completer.
@@ -219,12 +224,12 @@
      * CONNECTION_O takes a plain string with no completer, while CONNECTION_NAME_0 completes from
      * NamedConnectionsCompleter.
      */
-    public static final Option<String> CONNECTION_O = Factory.option(Options.CONNECTION).abbrevs(CONNECTION_S).dataType(String.class).build();
-
-	public static final Share LOG_O = Factory.share().add(Factory.option(Options.LOG).abbrevs(LOG_S).dataType(Boolean.class).defaultValue(Boolean.FALSE).flag().build()).build();
-	public static final Option<String> LOG_PATH_O = Factory.option(Options.LOG_PATH).abbrevs(LOG_PATH_S).dataType(String.class).transformer(new DirectoryExists(true)).completer(new FileCompleter()).build();
+    public static final Option<String> CONNECTION_O = text(Options.CONNECTION, CONNECTION_S);
+
+	public static final Share LOG_O = sharedFlag(Options.LOG, LOG_S);
+	public static final Option<String> LOG_PATH_O = directory(Options.LOG_PATH, LOG_PATH_S);
 	public static final Option<String> DEFAULTS_FILE_O = Factory.option(Options.DEFAULTS_FILE).abbrevs(DEFAULTS_FILE_S).dataType(String.class).completer(new FileCompleter()).build();
-	public static final Share VERBOSE_O = Factory.share().add(Factory.option(Options.VERBOSE).abbrevs(VERBOSE_S).dataType(Boolean.class).defaultValue(Boolean.FALSE).flag().build()).build();
+	public static final Share VERBOSE_O = sharedFlag(Options.VERBOSE, VERBOSE_S);
 
     /**
      * VERBOSE_CFG_O repeats VERBOSE_O's id, "v" abbreviation, type and FALSE default, and differs
@@ -232,9 +237,9 @@
      */
     public static final Share VERBOSE_CFG_O = Factory.share().add(Factory.option(Options.VERBOSE).abbrevs(VERBOSE_S).dataType(Boolean.class).defaultValue(Boolean.FALSE).flag().helpId("VERBOSE_CFG").build()).build();
 
-    public static final Option<Boolean> LIST_O = Factory.option(Options.LIST).abbrevs(LIST_S).dataType(Boolean.class).flag().build();
-
-    public static final Option<Boolean> FORCE_0 = Factory.option(Options.FORCE).abbrevs(FORCE_S).dataType(Boolean.class).flag().build();
+    public static final Option<Boolean> LIST_O = flag(Options.LIST, LIST_S);
+
+    public static final Option<Boolean> FORCE_0 = flag(Options.FORCE, FORCE_S);
 
 
 	/**
@@ -247,6 +252,117 @@
 	 */
 	public static final Option<String> NAME_CFG_0 = Factory.option(Options.NAME).dataType(String.class).helpId("NAME_CFG_SH").abbrevs(CONFIG_NAME_S).completer(new ConfigKeyCompleter()).build();
 	public static final Option<String> NAME_CFG_SET_0 = Factory.option(Options.NAME).dataType(String.class).helpId("NAME_CFG_SET_SH").abbrevs(CONFIG_NAME_S).completer(new ConfigKeyCompleter()).required().build();
+
+	// Helpers for the chains that several of the constants above repeat. Each one makes a fixed
+	// series of builder calls; only the id, the abbreviation and, where taken, the help id vary.
+	// An option that needs anything else spells out its own chain.
+
+	/**
+	 * Builds an optional text option with no default, completer or transformer.
+	 */
+	private static Option<String> text(Options id, String abbrev) {
+		return Factory.option(id)
+				.abbrevs(abbrev)
+				.dataType(String.class)
+				.build();
+	}
+
+	/**
+	 * Builds a text option like text(), except that the user has to supply it.
+	 */
+	private static Option<String> requiredText(Options id, String abbrev) {
+		return Factory.option(id)
+				.abbrevs(abbrev)
+				.dataType(String.class)
+				.required()
+				.build();
+	}
+
+	/**
+	 * Builds an optional text option with a help id of its own, for an id such as NAME or VERSION
+	 * that means something different from one command to the next.
+	 */
+	private static Option<String> textWithHelp(Options id, String abbrev, String helpId) {
+		return Factory.option(id)
+				.abbrevs(abbrev)
+				.dataType(String.class)
+				.helpId(helpId)
+				.build();
+	}
+
+	/**
+	 * Builds an optional option whose value is split by StringList, with a help id of its own.
+	 *
+	 * The data type is List although the declared type is Option of String. The public constants
+	 * built here have that declared type, so it is kept for the commands that use them.
+	 */
+	private static Option<String> textList(Options id, String abbrev, String helpId) {
+		return Factory.option(id)
+				.abbrevs(abbrev)
+				.dataType(List.class)
+				.transformer(new StringList())
+				.helpId(helpId)
+				.build();
+	}
+
+	/**
+	 * Builds an optional directory option: the value goes through DirectoryExists(true), and
+	 * completion offers file paths.
+	 */
+	private static Option<String> directory(Options id, String abbrev) {
+		return Factory.option(id)
+				.abbrevs(abbrev)
+				.dataType(String.class)
+				.transformer(new DirectoryExists(true))
+				.completer(new FileCompleter())
+				.build();
+	}
+
+	/**
+	 * Builds a flag that states neither a data type nor a default, leaving both to the parser.
+	 */
+	private static Option<Boolean> bareFlag(Options id, String abbrev) {
+		return Factory.option(id)
+				.abbrevs(abbrev)
+				.flag()
+				.build();
+	}
+
+	/**
+	 * Builds a flag that states the Boolean data type but no default. Use flagOffByDefault() when
+	 * an omitted flag has to read as FALSE.
+	 */
+	private static Option<Boolean> flag(Options id, String abbrev) {
+		return Factory.option(id)
+				.abbrevs(abbrev)
+				.dataType(Boolean.class)
+				.flag()
+				.build();
+	}
+
+	/**
+	 * Builds a Boolean flag that reads FALSE unless given.
+	 *
+	 * NO_RESORT_O sets the same values but calls flag() before the data type and the default, so
+	 * it keeps its own chain.
+	 */
+	private static Option<Boolean> flagOffByDefault(Options id, String abbrev) {
+		return Factory.option(id)
+				.abbrevs(abbrev)
+				.dataType(Boolean.class)
+				.defaultValue(Boolean.FALSE)
+				.flag()
+				.build();
+	}
+
+	/**
+	 * Wraps a single flagOffByDefault() option in a Share.
+	 */
+	private static Share sharedFlag(Options id, String abbrev) {
+		return Factory.share()
+				.add(flagOffByDefault(id, abbrev))
+				.build();
+	}
 
 	//individual command ids
 	public enum Options implements Id {
